When a cloud folder shows up empty or incomplete in the Dropbox browser, nothing in the log says why. The listing may have failed, files may have been left out because of their type, or Dropbox may have had more entries than it returned. Make each of these cases recognisable from the log, including the folder concerned, without changing what the subscriber receives.

In `subscribe`, three different outcomes can leave the user with fewer items than expected, and none of them leaves a trace. `listFolder` can throw a `DbxException`, which leaves the method without any record of the path. The loop drops every file whose type is not "video", "audio" or "image" without counting it. Finally, only `result.entries` is read, so a result that Dropbox marks as having more entries is treated as if it were complete. `DownloadViewModel` passes this handler to `Single.create`, so a thrown exception should arrive there as an error, but whether that code logs it still has to be checked.

For the failure, I catch `DbxException` around `listFolder` only, log a warning with the path, and rethrow the same object. The subscriber therefore still gets the same error and `onSuccess` is still not called. I also put the exception's own text into the message, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure here. The doc comment says that the exception is not caught, so it has to change too. A null path is probably rejected by the SDK with a different exception type, which passes through unlogged as it does today.

For the filter, I count the left-out entries per type and write a single debug line after the loop. One line per skipped file would flood the log in a folder full of documents and would expose file names, whereas the counts already show whether the type lookup is to blame. An entry that is neither a file nor a folder is counted under the type of its name. That should be rare, since this call does not ask for deleted entries.

Suppose `/Trips` holds one folder, `a.mp4` and `notes.pdf`, and `getFileType` returns "video" for the first file and, say, "document" for the second. The present code emits the folder and `a.mp4` and logs nothing. The new code emits the same two entries in the same order and logs 3 entries, 2 kept and `{document=1}` left out. If `hasMore` is also true, a warning follows, saying that entries beyond those 3 were not fetched. Fetching the remaining pages would be the real cure for that case, but it changes what the subscriber receives, so I only make the situation visible here.

A test should pin down that the emitted list is the same for a mix of folders, media files and other files, and that a `DbxException` from `listFolder` leaves `subscribe` as the same instance. It should also check that the warning about further entries appears only when `hasMore` is true. Local unit tests need a stub or a shadow for `android.util.Log`, because the plain Android stub jar throws when its methods are called.

@@ -42,7 +42,11 @@
 
 import utils.DateFormatUtil
 
+import android.util.Log
+
 import java.util.ArrayList
+
+private const val TAG = "ActivityCallbackHandler"
 
 class ActivityCallbackHandler(val owner: Any?) :
     ListenerSet.Event<Any?>, ProgressiveMediaExtractor.Factory, SwipeRefreshLayout.OnRefreshListener,
@@ -54,27 +58,45 @@
     }
 
     /**
-     * Owner is the Dropbox folder path. A DbxException from listFolder is not caught here, so
-     * subscribe exits without calling onSuccess.
+     * Owner is the Dropbox folder path. A DbxException from listFolder is logged with that path
+     * and rethrown, so subscribe exits without calling onSuccess.
      */
     @Throws(DbxException::class)
     override fun subscribe(emitter: SingleEmitter<Any?>) {
         val path = owner as String?
         val files = DropboxClientFactory.getClient().files()
         // A route error comes as ListFolderErrorException.
-        val result: ListFolderResult = files.listFolder(path)
+        val result: ListFolderResult = try {
+            files.listFolder(path)
+        } catch (e: DbxException) {
+            // Log drops the stack trace of an UnknownHostException, so the message names e too.
+            Log.w(TAG, "Listing Dropbox folder '$path' failed: $e", e)
+            throw e
+        }
 
         // Keeps Dropbox's order. Every folder is kept whatever its name, while a file stays only
         // if FileNameUtil types its name as video, audio or image. An empty folder emits an empty
         // list.
         val entries = ArrayList<Metadata>()
+        val leftOutByType = mutableMapOf<String?, Int>()
         for (i in 0 until result.entries.size) {
             val type = FileNameUtil.getFileType(result.entries[i].name)
             if (result.entries[i] is FolderMetadata) {
                 entries.add(result.entries[i])
             } else if (result.entries[i] is FileMetadata && (type == "video" || type == "audio" || type == "image")) {
                 entries.add(result.entries[i])
+            } else {
+                leftOutByType[type] = (leftOutByType[type] ?: 0) + 1
             }
+        }
+        // Counts only, so that no file names end up in the log.
+        Log.d(
+            TAG,
+            "Listed Dropbox folder '$path': ${result.entries.size} entries, ${entries.size} kept, " +
+                "left out by type: $leftOutByType"
+        )
+        if (result.hasMore) {
+            Log.w(TAG, "Dropbox folder '$path' has entries beyond the ${result.entries.size} returned; they are not fetched")
         }
         emitter.onSuccess(entries)
     }
